The cooperation tests only ever look at a list with a single partner, so they cannot tell whether each cell in the grid opens the page of the partner it shows or whether every cell opens the same page. The ending test checks the stored records and the button label, but never looks at the partner list again, so a list that still shows an ended partner would go unnoticed. Cover a list with more than one partner, where each cell must lead to its own partner, and check that the list is empty once the only cooperation has been ended.

The class has two tests. The first builds a CooperationActivity, lets the listCooperation.do answer through, reads the grid, checks that it holds exactly one entry, builds cell 0 and checks its name, then clicks its container and checks the target and the userAccessToken extra of the Intent the click starts. The second opens CooperationUserHomeActivity for tok-li, checks the "已合作" label, confirms the end through the dialog's btn_pos, waits for cancelCooperationUser.do, and checks that the cooperationUsers records are empty and that the label reads "+合作".

The weakness in the first test is that one partner cannot separate a correct adapter from a broken one. If the click listener ignored its position and always used the first partner, or if every cell were bound to the same record, the one-partner grid would still give "李四" and "tok-li". The class comment speaks of partners and of a network, and that is only tested in a meaningful way once the grid holds two entries whose names and tokens differ.

The weakness in the second test is that it watches the data store and the partner page, but the user's view of the network is the list. Whether the list reads the records afresh or keeps something stale is exactly what a user would notice, and nothing checks it today.

For the first gap I want a new test rather than a change to the existing one, because the header comment says the list holds exactly one partner, and the first test relies on that count. The new test registers a second user, tok-zhang with the name "张三" and role 2 so it shows under the same role as tok-li, and stores a second cooperationUsers record from tok-me to it. It opens the list, expects a count of 2, and for each position builds the cell, reads its name, clicks its container and takes the started Intent, checking its target class and collecting name against the userAccessToken extra. At the end the collected map must equal {"李四" → "tok-li", "张三" → "tok-zhang"}. Comparing a map rather than asserting position 0 is tok-li keeps the test from resting on the order the backend answers in, which the list probably just mirrors and which is not what this test is about. With a listener that always used the first partner, the map would come out as both names pointing to "tok-li", and the comparison fails; with correct binding it matches.

One thing to note about the loop: getNextStartedActivity consumes the Intent it returns, so each click's Intent is read right after that click and cannot be confused with the previous one. Reading the names from the cells rather than from the records also ensures that name and token come from the same cell.

For the second gap I extend the ending test instead of writing another one, because ending the cooperation is the setup the list check needs, and copying the dialog steps into a second test would only duplicate them. After the existing assertions, which all stay in place, it opens a fresh CooperationActivity, lets listCooperation.do through, and expects the grid count to be 0. Under the present code this step is missing, so a list that kept the ended partner passes; afterwards, it fails with 1 against an expected 0.

Opening the list and letting its request through now happens in three places, so I move it into a private helper that builds the activity, waits for listCooperation.do and returns the activity. It returns the activity, not the grid, because the first test and the new one both need the activity for Shadows.shadowOf, and getting it back from the grid's context would depend on how the views get inflated. The comment explaining why the grid is only read after the request moves with those lines into the helper, so it stays true. The first test keeps all of its assertions and only uses the helper in place of its first lines.

The new test needs HashMap and Map from java.util, placed after the Robolectric imports. The header comment describes two tests; it has to describe the three tests now, including the freshly opened list in the ending test, or it becomes false. The setUp comment still holds, since setUp itself still stores a single record.

Edge cases are few. The second user is given role 2 on purpose, mirroring the comment on tok-li, so that the list is not filtered down to one by role. The new record uses different prices from the first, so the test cannot depend on two identical records. No names or behaviour used by other code change; only the test class grows.

@@ -3,8 +3,9 @@
  * records and answers the app's requests. setUp signs in one user, registers a second, and stores
  * one cooperationUsers record linking the two tokens, so the list holds exactly one partner and
  * the partner page opens already cooperating. The first test goes from the list cell to the
- * partner page by the Intent its click starts; the second ends the cooperation through a confirm
- * dialog and checks both the stored records and the button label.
+ * partner page by the Intent its click starts; the second adds a second partner and checks that
+ * each cell opens its own partner's page; the third ends the cooperation through a confirm dialog
+ * and checks the stored records, the button label and a freshly opened list.
  */
 package com.welvolio.activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The cooperation network: partners by role, a partner's page, ending a cooperation. */
 @RunWith(RobolectricTestRunner.class)
 public class CooperationTest {
@@ -48,10 +52,7 @@
 
     @Test
     public void aPartnerIsListedUnderItsRoleAndOpensItsPage() {
-        CooperationActivity cooperation = Robolectric.buildActivity(CooperationActivity.class).setup().get();
-        // The grid fills from the listCooperation.do answer, so it is read only after that request
-        // has been let through.
-        PeopleSession.loaded(backend, "listCooperation.do");
+        CooperationActivity cooperation = openPartnerList();
         GridView grid = cooperation.findViewById(R.id.userGrid);
         assertEquals(1, grid.getAdapter().getCount());
         // getView with a null convertView builds a fresh cell just as the grid would, so its name
@@ -64,6 +65,32 @@
         Intent next = Shadows.shadowOf(cooperation).getNextStartedActivity();
         assertEquals(CooperationUserHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tok-li", next.getStringExtra("userAccessToken"));
+    }
+
+    @Test
+    public void everyPartnerIsListedAndOpensItsOwnPage() {
+        // A second partner under the same role, so the grid has two cells that must not be mixed up.
+        PeopleSession.user(backend, "tok-zhang", "张三", "2");
+        backend.add("cooperationUsers", record("accessToken", "tok-me", "userAccessToken", "tok-zhang",
+                "marketPrice", "2000", "cooperationPrice", "1800"));
+        CooperationActivity cooperation = openPartnerList();
+        GridView grid = cooperation.findViewById(R.id.userGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Each cell's name is paired with the token its own click carries; the order the backend
+        // answers in is left open.
+        Map<String, String> opened = new HashMap<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            String name = ((TextView) cell.findViewById(R.id.txt_name)).getText().toString();
+            cell.findViewById(R.id.container).performClick();
+            Intent next = Shadows.shadowOf(cooperation).getNextStartedActivity();
+            assertEquals(CooperationUserHomeActivity.class.getName(), next.getComponent().getClassName());
+            opened.put(name, next.getStringExtra("userAccessToken"));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("李四", "tok-li");
+        expected.put("张三", "tok-zhang");
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -82,5 +109,18 @@
         backend.waitForCall("cancelCooperationUser.do");
         assertTrue(backend.records("cooperationUsers").isEmpty());
         assertEquals("+合作", state.getText().toString());
+
+        // A list opened afterwards reads the records again and has no partner left to show.
+        CooperationActivity cooperation = openPartnerList();
+        GridView grid = cooperation.findViewById(R.id.userGrid);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    private CooperationActivity openPartnerList() {
+        CooperationActivity cooperation = Robolectric.buildActivity(CooperationActivity.class).setup().get();
+        // The grid fills from the listCooperation.do answer, so it is read only after that request
+        // has been let through.
+        PeopleSession.loaded(backend, "listCooperation.do");
+        return cooperation;
     }
 }
